The add-funds screen loses the user's place in the payment page whenever it is recreated, for example after rotation, a theme or locale change, or the process being killed while the user is in another app. Each recreation loads the starting payment address again, so the user is sent back to the first step. The page history is also empty afterwards, so the next back press cancels the whole funding flow instead of returning to the previous page.

The screen should resume on the same page with its back history intact. When there is nothing to restore, it should fall back to the starting address. When the starting address is missing, the screen should close without trying to load anything.

Today `onCreate` always does the same thing. It configures the WebView settings, reads the start address and the amount from the launching intent, attaches the web and chrome clients, and calls `webView.loadUrl(url)`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Every recreation therefore builds a fresh WebView, and its only history entry is the starting address. A payment flow that has moved on to a card form, a bank redirect or a confirmation step starts over from the beginning.

The back behaviour makes this worse. I know the back-press callback registered here checks `binding.webView.canGoBack()`. When that is false it calls `cancelFunding()`, which sets `done`, logs, sets `RESULT_CANCELED` and finishes. After a rotation the history holds one entry, so `canGoBack()` is false and a single back press abandons the top-up. Before the rotation the same press would only have gone back one page.

There is also a small flaw in the same block. When the intent carries no address, the code calls `finish()` but then continues, wires up the clients and calls `loadUrl` with the empty or null value. Once I add a restore path, that code would also try to restore page state onto an activity that is already finishing. Returning right after `finish()` is the natural shape of the rewritten block, so I include it.

I considered a few approaches. The first is to store the current page address myself and load it on recreation. That is fragile for a payment flow, because the current entry may be the result of a form POST or a one-shot redirect, and loading it again with a plain GET could show an error or an expired session. It also would not bring the back history along, which is half of the problem.

The second is to block recreation with `configChanges` in the manifest. That only covers configuration changes, not process death, and it lives outside this class. The WebView already has its own mechanism for this job, `saveState(Bundle)` and `restoreState(Bundle)`. These carry the back/forward list and the current index, and restoring makes the view return to that entry. That is the approach I take.

I do not need to persist the address or the amount. `getIntent()` returns the same launching intent after recreation and after process death, so `amount` and the start address are rebuilt exactly as they are now. The only new state is the WebView's own bundle, stored under one new key.

On the saving side, I add `onSaveInstanceState`, declared `public final` like the other lifecycle overrides in the class. It calls `super` first so the base activity's state is kept. It stores nothing when `binding` is null or when `done` is already true. In the second case `finish()` has run and the activity will not come back, so keeping history would only add weight to the bundle. It also stores nothing when `copyBackForwardList()` reports zero entries, since there would be nothing to restore. Otherwise it asks the WebView to save into a new `Bundle` and puts that bundle under the key only if `saveState` returned a non-null list. The call sits in a try/catch that reports through `AppUtils.logException`, as `onDestroy` already does around WebView calls. A failure to save then leads to today's behaviour instead of a crash during a lifecycle callback.

On the restoring side, a private helper takes `savedInstanceState` and returns whether it restored anything. It returns false when the bundle is null, when `binding` is null, or when the key is absent or empty. Otherwise it calls `binding.webView.restoreState` and treats a null result or an empty list as failure. `onCreate` calls this helper only after the clients are attached, so pages reloaded from the restored history go through `AddFundWebViewClient` like any other navigation. When the helper reports failure, `onCreate` falls back to `webView.loadUrl(url)`, the same call as now. First launches and unrestorable states therefore behave exactly as before.

Ordering inside `onCreate` matters. The settings, including JavaScript and `LOAD_NO_CACHE`, are applied before the restore, so restored pages load under the same configuration as fresh ones. `clearCache(true)` still runs before the restore. That is fine, because the history list does not depend on the HTTP cache; restored entries are simply fetched from the network again. Reloading the current entry could in principle re-hit a page that was reached by POST. How the WebView handles that is its own business, and it is still better than discarding the whole flow.

Here is an example with a history of two entries, the starting address at index 0 and a second payment page at index 1, followed by a rotation. With the present lines, `onCreate` reads the intent extra and loads index 0's address. History has one entry, `canGoBack()` is false, and a back press calls `cancelFunding()` and finishes with `RESULT_CANCELED`. With the new lines, `onSaveInstanceState` sees a list of size 2 and stores the WebView bundle. `restoreWebState` gets back a list of size 2 positioned at index 1, so `loadUrl` is skipped. The user stays on the second page, and a back press goes to the starting page instead of cancelling.

A second example is a launch whose intent has an empty address. Today `finish()` is called, and the code still reaches `webView.loadUrl` with that empty value. With the new lines `onCreate` returns right after `finish()`, so the clients are never attached and nothing is loaded. `onDestroy` already copes with a bound but unused WebView.

One risk is bundle size. The WebView state holds the back/forward list, and very long histories can make the saved bundle large. A payment flow is usually a handful of pages, so I accept this. The empty-list check at least avoids storing a useless bundle. If this turns out to be a problem, the helper is the single place to add a limit.

The `done` flag stays out of the bundle on purpose. Both `completeFunding` and `cancelFunding` set it and call `finish()` at once, so an activity with `done` true is never recreated with saved state. Persisting it would only risk locking a restored screen into ignoring the user's back press. The new import of `WebBackForwardList` is the only other change the file needs.

For tests, an instrumented test should load two pages, recreate the activity, and assert that the current URL is the second page and that `canGoBack()` is true. A second test should recreate before any navigation and check that the starting address is still loaded. A third should launch with no address and assert the activity finishes without the WebView receiving a load. Another check should confirm that after `completeFunding` nothing is written under the new key.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 public class AddFundWebActivity extends BaseActivity {
 
     public static int requestCode;
+
+    private static final String STATE_WEB_VIEW = "add_fund_web_view_state";
 
     public AddFundWebBindingBase binding;
     public BackPressCallback backCallback;
@@ -89,12 +92,33 @@
 
         if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
 
         WebView webView = binding.webView;
         webView.setWebViewClient(new AddFundWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || done) return;
+
+        try {
+            WebBackForwardList history = binding.webView.copyBackForwardList();
+            if (history == null || history.getSize() == 0) return;
+
+            Bundle webState = new Bundle();
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -146,4 +170,19 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) return false;
+
+        try {
+            WebBackForwardList history = binding.webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
 }
